The download tests only ever start from an empty storage folder, so nothing checks what happens when a word's file is downloaded again over an older, longer copy. Leftover bytes would silently corrupt the saved audio. The tests should pin down that a re-download leaves exactly the served bytes.

The tests serve a 20000-byte pattern and check that a successful download of run.mp3 ends with "success" and a file holding exactly those bytes. The missing-file test checks that a 404 leaves no file. Both cases begin with nothing already under "ofamerican.dict". A real app downloads the same word more than once, for example after an interrupted or older download. That means the task may open an existing file and write over it.

If the task writes over the file without truncating it, the first 20000 bytes are correct and the old tail stays. The sound file is then corrupt, and the existing test cannot see this because it never creates a file beforehand.

I want a case that plants a stale file before the download. The file must be longer than the served body, because only a longer file exposes a missing truncation. A shorter or equal-length file would be fully covered either way.

I write mp3.length + 5000 zero bytes, so 25000 bytes, to the same path the task saves to, creating the parent folder first. Then I download run.mp3. If the old file were kept and overwritten in place, reading it back would give 25000 bytes. The first 20000 would match the pattern and the last 5000 would be zeros. assertArrayEquals would fail on the length. If the file is replaced, reading it back gives exactly the 20000 pattern bytes.

The test also checks that the last event is "success" and that the delegate reports the same path. This confirms that an existing file does not turn into a failure or a different file name.

I keep this as a separate test rather than folding it into the first one. The first test documents the plain download from an empty folder, and mixing the two cases would hide which one broke.

Each test probably gets a fresh external storage directory from Robolectric, so the planted file cannot leak into the other cases. That still has to hold for the missing-file test, which asserts that no walk.mp3 exists. Since the new test only writes run.mp3, it cannot disturb that assertion either way.

The header comment describes what a found file must satisfy, so I extend it to say that a longer file already present must be replaced.

@@ -3,7 +3,8 @@
  * delegate callback. A test waits for the background work, then idles the main looper so callbacks
  * posted to the main thread arrive before its asserts. A found file must be saved under
  * "ofamerican.dict" in external storage with the exact bytes, with progress ending at 100% before
- * success. A 404 must end in a failure naming the status and leave no file.
+ * success, and must replace a longer file left there by an earlier download rather than keep its
+ * tail. A 404 must end in a failure naming the status and leave no file.
  */
 package dictionary.ofamerican.english_premium.utils;
 
@@ -118,4 +119,18 @@
         assertEquals("failure HTTP 404", events.get(events.size() - 1));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ofamerican.dict/walk.mp3").exists());
     }
+
+    @Test
+    public void replacesALongerFileLeftFromAnEarlierDownload() throws Exception {
+        File stale = new File(Environment.getExternalStorageDirectory(), "ofamerican.dict/run.mp3");
+        stale.getParentFile().mkdirs();
+        // Longer than mp3, so a download that writes over it without truncating leaves a tail.
+        Files.write(stale.toPath(), new byte[mp3.length + 5000]);
+
+        download("run.mp3");
+
+        assertEquals("success", events.get(events.size() - 1));
+        assertEquals(stale, saved);
+        assertArrayEquals(mp3, Files.readAllBytes(saved.toPath()));
+    }
 }
